The decision of whether an event counts as redundant is scattered across the marker. The single-input test lives in one helper, while the NOT-gate exclusion sits in the visitor method. That method also fetches the event's gate three times and needs a comment explaining why one of those calls cannot be null. The class comment describes only the single-input part of the rule. I'd like the whole rule stated and checked in one place, with the traversal reading plainly. The set of marked events must stay exactly the same, because the optimisation that removes these events depends on it.

Today `visitEvent` first asks `event.getGate()` whether there is a gate, and if so calls `event.getGate().accept(this)`. It then evaluates `hasSingleChild(event) && event.getGate().getType()!=FaultTreeGateType.NOT`. `hasSingleChild` fetches the gate a third time, returns false when it is null, and returns true only when `getInEvents().size()==1`. The two halves of one rule therefore live in two methods. The null-safety of the type check depends on short-circuit evaluation across them, which is why a comment has to explain that a true result from the helper guarantees a gate. The helper's name also says only part of what "redundant" means here.

The cleanest fix is to fetch the gate once in `visitEvent` into a local variable and hand that gate to a single private predicate. The predicate answers the full question: the gate exists, it has exactly one input, and it is not a NOT gate. Because it receives the gate rather than the event, it does not need to call `getGate()` again. The null check becomes the first conjunct of one boolean expression instead of an early return plus a cross-method invariant. The explanatory comments about zero-input gates and NOT gates move onto that predicate, where the conditions they describe now sit.

I considered keeping `hasSingleChild` and only caching the gate in `visitEvent`. That still leaves the NOT exclusion outside the method that is supposed to say what redundant means. It also keeps the awkward comment about non-null gates, so it only shaves two calls. Another option would be to fold the top-event exclusion into the predicate too. The top event is only known in `visitFaultTree`, though, and it is removed after traversal, so that rule belongs where it already is. I leave it there and just tidy how it is expressed.

In `visitFaultTree`, `tree.getTopEvent()` is currently called twice, and the comment appears once above the removal and again at the end of the line. I take the top event into a local, accept the visitor on it, and remove it from the set with a single comment. The tree's top event is presumably stable across those two calls, so this is equivalent. It reads as one operation on one object.

`visitGate` copies `gate.getInEvents()` into a local `List` only to loop over it. Iterating directly over the call result is simpler. It also makes the `java.util.List` import unused, so that import goes. `HashSet` and `Set` are still needed for the two fields.

The class comment says a redundant node is one with only a single down-edge. That ignores the NOT exclusion and the top-event exception, which the code applies. Since the rule now lives in one predicate, I update the class comment to state all of it.

Behaviour must be identical. For an event with no gate, the old code skips the gate visit and `hasSingleChild` returns false, so nothing is added. The new code skips the visit and the predicate returns false on its null check. For an event whose gate is an AND with one input, the old code finds `size()==1` true and the type is not NOT, so the event is added. The new predicate evaluates the same conjuncts in the same order and also adds it. For a NOT gate with one input, the old code gets true from the helper and then false from the type check, so the event is not added. The new predicate fails on its third conjunct. A gate with zero inputs fails the size check in both versions. The top event is still removed after traversal, and `visited_` is still updated only after the subtree, so shared sub-events in a DAG behave as before.

Callers construct the marker and read `getAllRedundantEvents()`. That method is untouched and still returns the same live set, so the removal step in the older optimisation keeps receiving the same events. The only renamed member is private.

A test should build a small tree. It should have a top event with a single-input AND gate, a child with a single-input NOT gate, a child with a single-input OR gate over a basic event, and a shared basic event reached along two paths. The test should assert the exact redundant set: only the OR-gated child. The top event must be absent despite having one input, the NOT-gated event must be absent, and basic events must never appear. A second case should use a gate with no inputs and confirm it is not marked.

@@ -1,7 +1,6 @@
 package laser.littlejil.analysis.fta.derivation;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import laser.littlejil.analysis.fta.faulttree.FaultTreeGateType;
@@ -11,8 +10,9 @@
 import laser.littlejil.analysis.fta.faulttree.IFaultTreeVisitor;
 
 /**
- * Mark all redundant nodes. A redundant node is a node with only a single
- * down-edge.
+ * Mark all redundant nodes. A redundant node is a node whose gate has exactly
+ * one input and is not a NOT gate. The top event of the tree is never marked,
+ * even when it has a single child.
  *
  */
 class RedundantEventsMarker implements IFaultTreeVisitor {
@@ -32,9 +32,9 @@
   
   @Override
   public void visitFaultTree(IFaultTree tree) {
-    tree.getTopEvent().accept(this);
-    // The top event is kept even when it has a single child.
-    redundantEvents_.remove(tree.getTopEvent()); //the top event is never removed
+    IFaultTreeEvent top = tree.getTopEvent();
+    top.accept(this);
+    redundantEvents_.remove(top); //the top event is never removed, even with a single child
   }
   
   /** see interface spec */
@@ -42,32 +42,30 @@
   public void visitEvent(IFaultTreeEvent event) {
     if(visited_.contains(event))
       return;
-    if(event.getGate()!=null)
-      event.getGate().accept(this);
-    // hasSingleChild returning true guarantees a gate, so getGate() is non-null here. NOT is
-    // excluded, because skipping it would drop the negation.
-    if(hasSingleChild(event)  && event.getGate().getType()!=FaultTreeGateType.NOT) 
-    {
+    IFaultTreeGate gate = event.getGate();
+    if(gate!=null)
+      gate.accept(this);
+    if(isRedundantGate(gate))
       redundantEvents_.add(event);
-    }
     // Marked visited only after its subtree, matching the other visitors.
     visited_.add(event);
   }
 
-  /** determine whether a node is a redundant node */
-  private boolean hasSingleChild(IFaultTreeEvent event) {
-    IFaultTreeGate gate = event.getGate();
-    if(gate==null) return false; //has no children
-    // Exactly one input counts; a gate with zero inputs is not redundant.
-    if(gate.getInEvents().size()==1) return true;
-    return false;
+  /**
+   * Determine whether an event with the given gate is a redundant node. The gate
+   * must exist and have exactly one input; a gate with zero inputs is not
+   * redundant. NOT is excluded, because skipping it would drop the negation.
+   */
+  private boolean isRedundantGate(IFaultTreeGate gate) {
+    return gate!=null
+        && gate.getInEvents().size()==1
+        && gate.getType()!=FaultTreeGateType.NOT;
   }
   
   /** see spec */
   @Override
   public void visitGate(IFaultTreeGate gate) {
-    List<IFaultTreeEvent> ins = gate.getInEvents();
-    for(IFaultTreeEvent e : ins)
+    for(IFaultTreeEvent e : gate.getInEvents())
       e.accept(this);
   }
 
